The row callbacks on the pager header screen can leave the saved order different from what the user sees. Dragging a row across more than one position exchanges only the two end rows in the data, while the list on screen shifts every row in between. A remove or edit whose position does not name a row, such as -1 during an animation, crashes or marks the screen as changed for nothing. Row remove, move and edit should follow the on-screen order exactly, and should do nothing when the position is not a row.

The header comment says this class keeps `pagerInfoList` and `items` parallel, with the same index in both. Row remove, move and edit depend on that: remove and move change both lists, and edit reads `items` at a position. The adapter shows the rows. Remove hands it the updated `items` through `setItems`, and move only calls `notifyItemMoved`, so the adapter probably holds the same `items` list and relies on the notification to show the change.

The move handler calls `Collections.swap` on both lists, then `notifyItemMoved(fromPosition, toPosition)`. These are two different operations. `swap` exchanges two elements and leaves the rest alone. `notifyItemMoved` tells the adapter that one element left `fromPosition` and now sits at `toPosition`, so every row in between slides over by one. For adjacent positions they agree. For positions two or more apart they do not.

An example with `items` holding A, B, C, D and a move from 0 to 2. Today both lists become C, B, A, D, while the animation leaves the screen showing B, C, A, D. Whatever the user sees next, the data that `savePagerInfo` writes has C first. A drag helper can report a target several rows away when the finger moves fast past short rows, so this probably happens in practice. Once the two differ, every later notification is worked out against a list the screen no longer matches.

My fix is to make the data do the same move that the notification describes. For a move down, the sublist from `fromPosition` to `toPosition` inclusive is rotated left by one. For a move up, the sublist from `toPosition` to `fromPosition` inclusive is rotated right by one. `Collections.rotate` on a `subList` view changes the backing list in place, so the class keeps using the `java.util` calls it already uses and only needs an import of `List`. With the same input, 0 to 2 on A, B, C, D, the sublist A, B, C becomes B, C, A and the list becomes B, C, A, D, which is what the notification shows. A move from 3 to 1 rotates B, C, D right to D, B, C, giving A, D, B, C, which again matches. For adjacent positions the rotation of two elements is a swap, so the usual one-step drag gives the same result as today.

I put this in one small static helper that takes a `List<?>` and apply it to both lists with the same indexes. I don't know the element type of `pagerInfoList`. The old code passed it to `Collections.swap`, so it is some `List`, and a wildcard parameter accepts it whatever the type. I also considered calling `remove` and then `add` at the target. That would need a typed parameter, and it would shift the backing array twice where the rotation does it once.

The second weakness is the positions themselves. Remove sets `hasUnsavedChanges` first, then calls `pagerInfoList.remove(position)` and `items.remove(position)`. If `position` is -1, which a view holder probably reports while its row is being laid out or animated, the first `remove` throws. The flag is already raised, and the exception reaches the touch handling. If the two lists were ever different lengths, a position valid only in `pagerInfoList` would remove from that list and then throw on `items`. That leaves exactly the misalignment the class is meant to prevent. The current comment says the position "must be valid in both" but nothing checks it.

I add one private check: the position is not negative and is below the size of both lists. Remove returns before touching anything when the check fails, so the flag and both lists stay as they were. Remove with position -1 on a three-row screen throws today. With the change it does nothing and the screen stays as it is. Remove with position 1 on the same screen behaves exactly as today. Checking both sizes, not just `items`, is the point: the operation happens on both lists or on neither.

Move uses the same check for both positions and also returns when `fromPosition` equals `toPosition`. Today a move onto itself swaps an element with itself, which changes nothing, yet it still sets `hasUnsavedChanges`. The screen then treats an untouched list as edited. The old handler also set `hasUnsavedChanges` twice, before and after the swap. The second assignment does nothing more, so I keep one, before the lists change. `notifyItemMoved` is still called only after both lists are updated.

Edit needs the check too. It calls `resetEditState`, stores the position in `SettingPagerHeaderActivity.unusedCount`, and then reads `items.get(position)`. With a bad position it has already reset the edit state before it throws. I move the check ahead of `resetEditState`, so an invalid edit leaves the previous state alone and opens no dialog. I test against both lists here as well, not only `items`. The dialog result goes through `CallbackDispatcher` with code 5, and that handler probably uses the stored position to write back into the activity's lists, so a position valid in only one list would just move the failure into that handler. Edits with valid positions go on as before. The dialog gets the same title, content, align and word size, and `addRequestCode` and `currentPage` are still overwritten the way the existing comment describes.

The early exits are plain `return` statements inside the `switch(0){default:` blocks the file uses. The methods return `void`, so leaving from inside the block is the same as reaching its end. The indentation and comment style match the rest of the file.

The header comment and the two inline comments that describe the old behaviour become wrong, so I rewrite them. The header should say that a move shifts the rows in between, the same as the adapter shows, and that positions not in both lists are ignored. The comment in remove should say the position is checked instead of saying it must be valid. The comment in move should describe the rotation instead of the swap.

Nothing outside these row callbacks changes. Cancel and confirm still only finish or call `savePagerInfo`. `onThreadResult` keeps its current behaviour. The constructor and the public `activity` and `mode` fields that `CallbackDispatcher` and `SettingPagerHeaderActivity` use are untouched, so every existing construction with modes 0 to 4 still compiles and behaves the same. The two new helpers are private, so no caller can depend on them.

A test should build an activity with four rows and move 0 to 2 and 3 to 1. It should check that both lists end as B, C, A, D and A, D, B, C, and that they still match each other. It should move 1 to 2 and check the result is the same as a swap, and move 2 to 2 and check that `hasUnsavedChanges` stays false. For remove and edit it should pass -1 and the list size, and check that neither list changes, the flag stays false, and no dialog opens. A valid remove should still shorten both lists by one at the same index.

@@ -2,8 +2,10 @@
  * Handles callbacks for the pager header screen. Cancel finishes without saving and confirm calls
  * `savePagerInfo`. `onThreadResult` drops the save task, asks the media scanner to index the JSON
  * file and finishes with `RESULT_OK`. Row remove and move keep `pagerInfoList` and `items`
- * parallel, with the same index in both. Row edit opens the text-style dialog pre-filled from the
- * chosen entry.
+ * parallel, with the same index in both. A move takes the entry out and reinserts it at the target,
+ * shifting the rows in between, which is the order `notifyItemMoved` shows. Row edit opens the
+ * text-style dialog pre-filled from the chosen entry. A remove, move or edit whose position is not
+ * a row of both lists is ignored and changes nothing.
  */
 package app.setting.listeners;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.internal.measurement.AppHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Pager header activity callbacks. */
 public final class PagerHeaderCallbacks implements ConfirmCallback, ThreadResultListener, ItemMoveCallback, ItemActionCallback {
@@ -51,9 +54,13 @@
   public void onItemRemove(int position) {
 	  switch(0){default:
     {
+      // A position that is not a row of both lists (for example -1 while the row is animating)
+      // leaves the flag and both lists untouched, so they never lose an entry in only one of them.
+      if (!isRowInBothLists(position)) {
+        return;
+      }
       activity.hasUnsavedChanges = true;
-      // Both lists lose the same position so they stay aligned, and `position` must be valid in
-      // both.
+      // Both lists lose the same position so they stay aligned.
       activity.pagerInfoList.remove(position);
       activity.items.remove(position);
       activity.adapter.setItems(activity.items);
@@ -65,6 +72,11 @@
   public void onItemEdit(int position) {
 	  switch(0){default:
     {
+      // A position that is not a row of both lists opens no dialog and keeps the previous edit
+      // state.
+      if (!isRowInBothLists(position)) {
+        return;
+      }
       activity.resetEditState();
       SettingPagerHeaderActivity.unusedCount = position;
       PagerInfo info = activity.items.get(position);
@@ -88,13 +100,52 @@
   public void onItemMove(int fromPosition, int toPosition) {
 	  switch(0){default:
     {
+      // A move onto itself changes nothing, and a position outside either list must not reorder
+      // only one of them.
+      if (fromPosition == toPosition
+          || !isRowInBothLists(fromPosition) || !isRowInBothLists(toPosition)) {
+        return;
+      }
       activity.hasUnsavedChanges = true;
-      // Both lists are swapped with the same indexes, so the parallel order holds after a drag.
-      Collections.swap(activity.pagerInfoList, fromPosition, toPosition);
-      Collections.swap(activity.items, fromPosition, toPosition);
+      // Both lists move the entry with the same indexes, shifting the rows in between exactly as
+      // `notifyItemMoved` does, so data and screen keep the same order even when the positions
+      // are not neighbours.
+      moveRow(activity.pagerInfoList, fromPosition, toPosition);
+      moveRow(activity.items, fromPosition, toPosition);
       activity.adapter.notifyItemMoved(fromPosition, toPosition);
-      activity.hasUnsavedChanges = true;
     }
+    }
+  }
+
+  /**
+   * Whether a position names a row in both parallel lists.
+   *
+   * @param position
+   *            Position.
+   * @return True when the position is valid in `pagerInfoList` and in `items`.
+   */
+  private boolean isRowInBothLists(int position) {
+    return position >= 0
+        && position < activity.pagerInfoList.size()
+        && position < activity.items.size();
+  }
+
+  /**
+   * Moves one entry from `fromPosition` to `toPosition`, shifting the entries in between by one,
+   * the same reordering that `notifyItemMoved` describes.
+   *
+   * @param list
+   *            List.
+   * @param fromPosition
+   *            From position.
+   * @param toPosition
+   *            To position.
+   */
+  private static void moveRow(List<?> list, int fromPosition, int toPosition) {
+    if (fromPosition < toPosition) {
+      Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+    } else {
+      Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
     }
   }
 
